The tests for the viewers a job seeker sees are uneven. When a company opens a resume from its inbox, the tests check that its row is dated today and carries the unseen dot. When a company opens the resume by id, only the name of the first row is checked, although the test promises one entry with the latest view. Nothing checks that the dot goes away once the seeker has looked at the list. Hold both ways of opening to the same checks, and cover the dot clearing, so that a stale, duplicated or permanently unseen viewer fails a test.

The inbox test reads the seeker's viewer rows after a preview and checks four things: the name in row 0, a time of day in `tv_updatetime`, a visible `view_point` on row 0 and a gone `view_point` on row 1. The by-id test puts "1002" in `SpUtil`, opens the preview with `way` and `resId`, waits for the resume, and then compares one string: the name in row 0. Its method name says a viewer once, with its latest view, and that single comparison proves neither half.

Suppose opening by id records nothing, and the company already leads the list from an old visit, with a date in `tv_updatetime` and no dot. Today the by-id test passes, because the name matches. Suppose instead that a second row is created for the same company, so rows 0 and 1 carry the same name. It passes on its own assertion again. With the shared checks the first case fails, because a text such as "2019-05-01" does not match two digits, a colon and two digits, while "09:41" does. The second case fails because the two names are equal.

The checks I want already exist inline in the inbox test, so I move them into one helper, `leadsAsNew`, instead of copying them into the by-id test. Two copies would drift, and the by-id test is already the weaker one. The helper takes the rows and not a company name: each test keeps its own name assertion, so a wrong company still fails with the expected and actual names. Two small readers, `company` and `dot`, keep the assertions short and serve the new case too.

`leadsAsNew` also requires that rows 0 and 1 name different companies. That is the once part, and the inbox test gains it as well. I write it with `assertFalse` and `equals`, since `assertFalse` is used in this class already. The failure message is plainer than a dedicated not-equals assertion would give, but the line it points at is unambiguous.

The gone dot on row 1 only means something if the older row has been listed before the new view is made. The by-id test does not list the viewers beforehand, so it now calls `viewers()` first, and the helper's comment states that precondition. This also sharpens the by-id case: any entry the company already has is seen by then, so a visible dot on row 0 can only come from the preview just opened. The `viewers()` helper probably stores the seeker's resume id as it opens the list; that is the same "701" the intent passes, so it should not disturb the preview.

Order matters at the end of the by-id test. Listing the viewers marks them seen, so `leadsAsNew(viewers())` has to be the first listing after the preview. The name assertion that follows lists them again, by which time the dot is expected to be gone, but it reads only the name, so it holds as before.

The remaining gap is the clearing itself. The existing gone check concerns an older row, and it would hold even if that row had been seen from the start. The new case opens the preview once, lists the viewers and keeps the name in row 0, then lists them again. The name must still be first and every row's dot must be gone. If listing failed to mark views seen, row 0 would still be `VISIBLE` in the second listing and the loop would fail.

I considered having the new case open the preview twice through the inbox, to watch the dot return. A resume that has been opened may leave the unread inbox, which would make the setup depend on something this case is not about. Opening it once avoids that, and the by-id test covers a fresh view arriving after a listing. I also avoid comparing two fresh views with each other, because two made within the same instant could sort either way.

@@ -95,6 +95,30 @@
         RecyclerView list = Robolectric.buildActivity(WhoSeeMeActivity.class).setup().get().findViewById(R.id.read_list);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         return Screens.rows(list);
+    }
+
+    /** The company that a viewer row names. */
+    private static String company(View viewer) {
+        return Chat.text(viewer, R.id.tv_companyname);
+    }
+
+    /** The visibility of a viewer row's dot, which marks a view the seeker has not listed yet. */
+    private static int dot(View viewer) {
+        return viewer.findViewById(R.id.view_point).getVisibility();
+    }
+
+    /**
+     * Checks that the first viewer alone is new: dated today, with its dot, and not listed again
+     * below. viewers() must also have run before the view was made, so that the older row is seen.
+     */
+    private static void leadsAsNew(List<View> rows) {
+        // A view made today shows only a time of day, matched as two digits, a colon and two
+        // digits.
+        assertTrue(Chat.text(rows.get(0), R.id.tv_updatetime).matches("\\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, dot(rows.get(0)));
+        // Row 1 was seen during the earlier call, so its dot is gone.
+        assertEquals(View.GONE, dot(rows.get(1)));
+        assertFalse(company(rows.get(0)).equals(company(rows.get(1))));
     }
 
     /** On the seeker's resume, taps add, types each (id, text) pair into the editor it opens and saves. */
@@ -231,16 +255,25 @@
         preview();
         List<View> rows = viewers();
         assertEquals("北京启航科技有限公司", Chat.text(rows.get(0), R.id.tv_companyname));
-        // A view made today shows only a time of day, matched as two digits, a colon and two
-        // digits.
-        assertTrue(Chat.text(rows.get(0), R.id.tv_updatetime).matches("\\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.view_point).getVisibility());
-        // Row 1 was seen during the first call, so its dot is gone.
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.view_point).getVisibility());
+        leadsAsNew(rows);
+    }
+
+    @Test
+    public void aViewTheSeekerHasListedKeepsItsPlaceAndLosesItsDot() {
+        preview();
+        // The first listing shows the new view and marks it seen; the second has no dot left.
+        String latest = company(viewers().get(0));
+        List<View> rows = viewers();
+        assertEquals(latest, company(rows.get(0)));
+        for (View row : rows) {
+            assertEquals(View.GONE, dot(row));
+        }
     }
 
     @Test
     public void aCompanyNamedByItsIdIsAViewerOnceWithItsLatestView() {
+        // Every earlier view is marked seen first, so a dot can only come from the preview below.
+        viewers();
         // No delivery id is in the intent, so the viewer recorded is the company whose id is in
         // SpUtil, here 1002.
         SpUtil.getInstance().put("companyuserid", "1002");
@@ -248,6 +281,8 @@
         PreviewResumeActivity preview = Robolectric.buildActivity(PreviewResumeActivity.class,
                 new Intent().putExtra("way", "search").putExtra("resId", "701")).setup().get();
         Backend.waitUntil(() -> "张伟".equals(text(preview, R.id.tv_login_name)));
+        // This has to be the first listing after the preview, because listing clears the dot.
+        leadsAsNew(viewers());
         assertEquals("上海星辰网络科技有限公司", Chat.text(viewers().get(0), R.id.tv_companyname));
     }
 
